A texture made here can only be an empty name: it either adopts an existing one or generates a fresh one with filtering and wrapping set, but it never gets any storage. Anyone who needs a plain 2D texture of a known size, for example as a framebuffer colour target, has to bind it again and allocate it by hand. The width, height, level and format hints are declared but always null, so they tell callers nothing. It should be possible to create a texture of a given size, format and pixel type in one step, with the hints describing that storage.

Today the only real constructor takes a unit, a target and an optional existing name. With an existing name it adopts it and returns early. Without one it calls glGenTextures, binds, sets GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER and clamp-to-edge wrapping on both axes, checks for errors and unbinds. The second constructor only rewrites the unit and target according to a mask and forwards. Nowhere is glTexImage2D called, so every generated texture has zero levels of storage. The four hint fields are public and final, but they are assigned null at the top of the constructor, and the comment on them says so outright.

The gap is that a texture has no use as a render target or upload destination until storage exists. Callers have to bind the texture again, call glTexImage2D with matching arguments, check errors and unbind, repeating the same bind/unbind dance that the constructor already performs. They also cannot record what they allocated in the object, because the hint fields are final and fixed to null. The hints look like they were meant to carry exactly this information, and this is the missing piece.

I want a public constructor taking unit, target, width, height, format and type that generates a name and allocates level 0. OpenGL ES 2.0 requires the internal format to equal the format argument of glTexImage2D, so one format value serves both. Splitting them would only let callers pass combinations that fail with GL_INVALID_OPERATION. The allocation belongs inside the existing configuration block, after the parameters are set and before unbind(), because glTexImage2D, like glTexParameter, acts on the texture bound to the target. That reuses the bind already there instead of adding a second one.

Because the hints are final, they have to be assigned exactly once on every construction path. So the current body moves into a private constructor that also takes nullable width, height, format and type. The existing three-argument constructor becomes a one-line delegate that passes nulls for those, and the new public constructor delegates with null for the existing name. The mask constructor still calls the three-argument one, so its behaviour does not change. The arities differ (three, four, six and seven parameters), so overload resolution stays unambiguous, and the private seven-argument form cannot collide with the public six-argument one. I considered letting callers pass hints along with an existing name, but an adopted texture is left untouched by design, and hints we cannot check would be misleading. Only the allocating path sets them.

When storage is allocated, widthHint and heightHint take the given size, levelHint becomes 0 because that is the level we fill, and formatHint takes the format. In every other path the four fields remain null, exactly as now. The expression for levelHint is a conditional between 0 and null, which has the type Integer and never unboxes the null.

For edge cases, GL_TEXTURE_EXTERNAL_OES textures cannot be given storage through glTexImage2D; their contents come from a producer such as a SurfaceTexture. Asking for allocation on that target would only surface as a GL error later. I reject it up front with an IllegalArgumentException before any GL call, so no texture name leaks. Negative sizes or invalid format/type pairs are left to GL, and the checkGlError("glTexImage2D") right after the call reports them. Egloo.checkGlError probably throws on a non-zero error, as it does for the other checks here. A zero size is legal in GL and is passed through unchanged. The unboxing of height, format and type in the allocation call is safe because the only path with a non-null width is the public constructor, which boxes plain ints.

As an example, new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, 640, 480, GL_RGBA, GL_UNSIGNED_BYTE) currently does not compile. The closest equivalent, new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, null), yields a name with no storage and four null hints. Afterwards the new constructor generates a name, sets the same filters and wrapping, calls glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 640, 480, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), and reports hints 640, 480, 0 and GL_RGBA. The call new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, 42) still adopts name 42, makes no GL calls and leaves every hint null, as before.

Two comments have to change with this. The class header says the constructor only adopts or configures, and the hint comment says both constructors leave the hints null. Both would become false. The header should mention the allocating path, and the hint comment should say which constructor fills the hints.

A test on a real GL context should pin down several things. The new constructor should leave a texture whose level 0 reports the requested size, for example by attaching it to a framebuffer and checking completeness. The hints should equal the arguments, with levelHint at 0. The adopting and plain generating paths should keep all hints null and leave an adopted texture's parameters untouched. Passing the external OES target should throw before glGenTextures runs. The active unit left afterwards should still be GL_TEXTURE0, since unbind() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES texture name together with the unit and target it binds to. The constructor
  * either adopts an existing name untouched, or generates a new one and sets its filtering and
- * wrapping. bind() and unbind() switch the active unit and binding around other GL calls. Every GL
+ * wrapping, optionally also allocating level 0 storage of a given size, format and pixel type.
+ * bind() and unbind() switch the active unit and binding around other GL calls. Every GL
  * call here needs a current GL context on the calling thread.
  */
 package app.gl.texture;
@@ -21,7 +22,8 @@
     public final int unit;
     public final int target;
     /**
-     * Both constructors shown leave all four hints null.
+     * Only the storage-allocating constructor fills these, with the allocated width, height,
+     * level 0 and format; the other constructors leave all four hints null.
      */
     public final Integer widthHint;
     public final Integer heightHint;
@@ -29,12 +31,28 @@
     public final Integer formatHint;
 
     public GlTexture(int unit, int target, Integer existing) {
+        this(unit, target, existing, null, null, null, null);
+    }
+
+    /**
+     * Generates a new texture and allocates level 0 storage of the given size. OpenGL ES 2.0
+     * requires the internal format to equal format, so one value serves both.
+     */
+    public GlTexture(int unit, int target, int width, int height, int format, int type) {
+        this(unit, target, null, width, height, format, type);
+    }
+
+    private GlTexture(int unit, int target, Integer existing, Integer width, Integer height,
+            Integer format, Integer type) {
+        if (width != null && target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("External OES textures cannot allocate storage");
+        }
         this.unit = unit;
         this.target = target;
-        widthHint = null;
-        heightHint = null;
-        levelHint = null;
-        formatHint = null;
+        widthHint = width;
+        heightHint = height;
+        levelHint = width != null ? 0 : null;
+        formatHint = format;
         if (existing != null) {
             this.textureId = existing;
         } else {
@@ -56,6 +74,11 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         Egloo.checkGlError("glTexParameter");
+        // Storage is only requested through the allocating constructor, which never adopts.
+        if (width != null) {
+            GLES20.glTexImage2D(target, 0, format, width, height, 0, format, type, null);
+            Egloo.checkGlError("glTexImage2D");
+        }
         unbind();
     }
 
